Gift codes almost always reach users as text they copy from a message or a web page, yet the redeem page always opens with an empty box. The user has to long-press and paste by hand before the button even becomes usable. When the page gains focus with an empty box and the clipboard holds something that looks like a single code, it should fill the box with that code, selected so that typing replaces it. It must never overwrite what the user typed. The same code must not come back after the user clears it, after it has been redeemed, or after the screen rotates.

Today the page starts with an empty `mCodeEdit` and a disabled `mExchangeButton`. The only way text gets into the box is the user typing or pasting it. `onTextChanged` enables the button as soon as anything is present, and `exchange()` trims the text and sends it. Nothing reads the clipboard, so the common flow is: copy a code elsewhere, open this page, long-press, paste, tap. Prefilling from the clipboard removes the two middle steps. That fits this page's single job, which is turning a code the user already has into a redemption.

The first question is when to look at the clipboard. `onCreate` is too early, and `onResume` is unreliable. Newer Android versions only let the focused window read the clipboard, and in `onResume` the window usually does not have focus yet. `onWindowFocusChanged(true)` runs exactly when reading is allowed. It also covers returning from the login tip page that `onClickNoCombo` opens for logged-out users, and coming back from another app after copying a code. So I override `onWindowFocusChanged`, call `super` first in case the base activity uses it, and only act when `hasFocus` is true.

That trigger has a catch that shapes the rest of the design. Focus also returns to the activity window when a dialog closes. After a successful redemption, `onSuccess` clears the box and calls `DialogHelper.showExchangeGiftDialog`. When the user dismisses that dialog without taking the "去书架" route that closes the page, the window regains focus with an empty box. The clipboard very likely still holds the code that was just redeemed. A naive prefill would put the spent code straight back into the box. To prevent that, I keep a field `mLastClipCode` holding the last code that was filled in or redeemed, and I skip any clipboard value equal to it.

The same field handles the user deliberately clearing a prefilled code. Once a clip value has been placed in the box, it is recorded. If the user deletes it and the window regains focus later, the box is empty but the clip equals `mLastClipCode`, so nothing is filled. A new, different code copied to the clipboard still fills, because it differs from the recorded one. That is the behaviour a user would expect from "offer this code once".

On success I record the redeemed code as well, not only prefilled ones. If the user typed a code by hand that also sits in the clipboard, the dialog's dismissal would otherwise trigger a fill with it. `onSuccess` lives in an anonymous subclass, so `code` in `exchange()` must be `final` to be captured under older Java rules. The `int code` parameter of `onError` shadows it there, but `onSuccess` has no such parameter. Inside `onSuccess`, `code` therefore means the trimmed string that was sent. The `result == null` branch returns before this point, so a failed redemption does not mark a hand-typed code as used and it can still be offered again.

Rotation recreates the activity and would reset the field to null. The EditText restores its own text, since it has an id. But if the user had cleared a prefilled code and then rotated, the new instance would refill it. So I save `mLastClipCode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This key is only used within the instance state bundle, so no server or stored format depends on it.

Filling rules are deliberately conservative. The box must be empty; `mCodeEdit.length() > 0` returns early so nothing the user typed is ever replaced. The clip text is taken from the first item via `coerceToText`, trimmed, and rejected if it is empty or longer than a length cap. It is also rejected if any whitespace remains inside, because a gift code is a single token, while a copied sentence or a multi-line message is ordinary text. I do not know the exact code format the server accepts, and I do not want to guess it. The cap is therefore only a heuristic against pasting whole paragraphs; the server still decides validity. A clip that passes but is not a real code just produces the existing `CODE_INVALID` toast when redeemed. That is no worse than the user pasting it manually.

After `setText`, the whole code is selected. The user can see at a glance what was filled, and typing any character replaces it instead of appending. `setText` goes through the TextWatcher, so `onTextChanged` enables the button exactly as for typed text. No extra enabling logic is needed, and clearing the box still disables it again.

I considered an explicit paste button or a prompt asking whether to use the clipboard. Either would need new layout and string resources outside this class for little gain, since the fill is silent, visible, selected and trivially undone. I also considered filling from the launching intent instead. That would need a router contract that other code would have to agree on, while the clipboard needs nothing beyond the platform's ClipboardManager, ClipData and Context, which I import.

Two concrete cases. Suppose the clipboard holds "GIFT2024" and the user opens the page. Today the box stays empty and the button disabled. With the change, the window gains focus, the box reads "GIFT2024" fully selected, and the button is enabled, so one tap redeems. Suppose the clipboard holds "copy this code: GIFT2024". Today nothing happens, and with the change still nothing happens, because the trimmed text contains spaces. After a successful redemption of "GIFT2024", dismissing the dialog leaves the box empty in both versions. The new version stays empty because the clip equals `mLastClipCode`.

The header comment at the top of the file describes the page's behaviour, so it gains a sentence about the clipboard fill. No other comment becomes false: `onTextChanged` still uses raw text, and `exchange()` still rejects space-only input. The new methods carry short comments matching the surrounding style, explaining why focus is the trigger and why whitespace disqualifies a clip. `DialogHelper` only checks whether the activity is a `CreditsActivity`, which is unaffected.

A test should pin down these behaviours:
- Focus with an empty box and a single-token clip fills and selects it.
- A non-empty box is never touched.
- Clips with inner whitespace, only whitespace, or over the cap are ignored.
- The same clip is not offered twice, including after a successful redemption and after a saved-state round trip.
- A different clip is offered after an earlier one was cleared.
- A null result from `onSuccess` does not record the code.

@@ -2,9 +2,14 @@
  * Redeems a gift code for the logged-in user. The button is enabled only while the box holds text,
  * a click checks login, and the trimmed code is sent to CreditService with a loading indicator.
  * Success clears the box and opens the exchange dialog. Errors are mapped to one of three toasts.
+ * When the window gains focus with an empty box, a single-token code on the clipboard is filled in
+ * and selected, but never the same code twice.
  */
 package com.tallatix.android.ui.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,8 +41,19 @@
      */
     private static final int CODE_INVALID = 2;
 
+    /**
+     * 剪贴板内容超过这个长度就不当作兑换码
+     */
+    private static final int MAX_CLIP_CODE_LENGTH = 32;
+
+    private static final String KEY_LAST_CLIP_CODE = "last_clip_code";
+
     private EditText mCodeEdit;
     private TextView mExchangeButton;
+    /**
+     * 最近一次从剪贴板填入（或兑换成功）的码，同一个码不再重复填入
+     */
+    private String mLastClipCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,68 @@
         // Starts disabled because the box is empty; onTextChanged turns it on as soon as any
         // character is present.
         mExchangeButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            mLastClipCode = savedInstanceState.getString(KEY_LAST_CLIP_CODE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only hand out the clipboard to the focused window, so the check
+        // waits for focus instead of running in onResume. Focus also comes back when the exchange
+        // dialog closes, which is why redeemed codes are remembered in mLastClipCode.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLIP_CODE, mLastClipCode);
+    }
+
+    private void fillFromClipboard() {
+        // Only an empty box is filled, so nothing the user typed is overwritten.
+        if (mCodeEdit.length() > 0) {
+            return;
+        }
+        String clipCode = readClipboardCode();
+        if (clipCode == null || clipCode.equals(mLastClipCode)) {
+            return;
+        }
+        mLastClipCode = clipCode;
+        // Goes through onTextChanged, which enables the button as for typed text.
+        mCodeEdit.setText(clipCode);
+        // Selecting the whole code lets the user replace it by just typing.
+        mCodeEdit.setSelection(0, clipCode.length());
+    }
+
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty() || code.length() > MAX_CLIP_CODE_LENGTH) {
+            return null;
+        }
+        // A code is a single token; text with inner spaces or line breaks is ordinary copied text.
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -68,7 +146,7 @@
     }
 
     private void exchange() {
-        String code = mCodeEdit.getText().toString().trim();
+        final String code = mCodeEdit.getText().toString().trim();
         // The button enables on untrimmed text, so a code of only spaces gets here and is rejected
         // with the input hint.
         if (TextUtils.isEmpty(code)) {
@@ -89,6 +167,9 @@
                         }
                         // The box is cleared only on a real result, which disables the button
                         // again through onTextChanged.
+                        // Remember the redeemed code so the clipboard does not put it back when
+                        // the dialog closes and the window regains focus.
+                        mLastClipCode = code;
                         mCodeEdit.setText("");
                         DialogHelper.showExchangeGiftDialog(CreditsActivity.this, result);
                     }
